The draw-feed ad wrapper only reports clicks, impressions and render failures after the caller has registered an interaction listener. If an app renders an ad before registering one, or never registers one, those events go unreported. A render failure that happens early is lost entirely. Passing no listener also makes the first click or show throw inside the SDK callback.

Reporting should start as soon as the ad is handed out and must not depend on what the caller registers. The caller's listener should still get click and show callbacks, and the caller can replace or clear it at any time.

Right now each wrapped draw-feed ad does nothing about interaction until `setExpressInteractionListener` is called. That method builds an anonymous `TTNativeExpressAd.ExpressAdInteractionListener` and installs it on `ttAd`. The anonymous listener does four things. It forwards `onAdClicked` and `onAdShow` to the caller's listener. It reports "ckads" and "exads" through `AdEventReporter`. It reports "rade" on `onRenderFail` with the code turned into a string, and it ignores `onRenderSuccess`. So the reporting lives inside a listener that only exists once the caller asks for one.

That makes the event reports depend on caller behaviour they should not depend on. `render()` is a separate public method that simply calls `ttAd.render()`. A caller that renders first and registers the listener afterwards has nothing attached to the SDK ad when the render result comes back, so a render failure is never reported. A caller that does not care about click callbacks and never registers a listener gets no click or exposure reports at all. Those reports are the numbers the rest of the mediation flow is judged by.

There is also a plain crash path. If the caller passes null, the anonymous listener captures the null. The first `onAdClicked` or `onAdShow` then calls a method on it and throws inside the SDK's callback.

My plan is to move the reporting listener into the wrapper's constructor. It is installed on `ttAd` exactly once, when the wrapper is built in `onNativeExpressAdLoad`, before the list ever reaches `listener.onDrawFeedAdLoad`. The caller's listener becomes a plain mutable field, `interactionListener`, that starts as null. `setExpressInteractionListener` does nothing but store it. The permanent listener forwards click and show to whatever is in that field at callback time, and skips forwarding when it is null. The reports are sent in every case.

I keep the order inside each callback as it is today, forwarding first and reporting second. A caller's listener that throws will still keep the report from being sent, just as it does now. Changing that would be a separate decision.

The code suggests another route: keep building a fresh listener in the setter and also install a default one in the constructor, so the setter replaces it. That duplicates the reporting logic in two anonymous classes that would have to be kept in step. It also still lets a later `setExpressInteractionListener(null)` tear reporting down, because the SDK holds a single interaction listener and each set replaces the last. A single permanent listener with a swappable target avoids both problems. The SDK ad only ever sees one listener, and the caller's calls only decide where click and show are forwarded.

I also considered passing render failure and render success on to the caller, since render success is currently dropped. The caller-facing `ExpressAdInteractionListener` is declared on `ObvaDexExpressDrawFeedAd` elsewhere. From the calls already made here, it only has `onAdClicked()` and `onAdShow()`. Widening it would touch the shared interface and every other source's wrapper, so it stays out of this change. Render failure keeps being reported but not forwarded, as now.

Some edge cases. Calling the setter several times simply replaces the field, and the newest listener wins, which matches what the SDK did when the listener was reinstalled each time. Calling it with null now means forwarding stops and reporting continues, instead of a later crash. The callbacks arrive on the main thread, and callers set listeners from UI code, so a plain field read inside each callback is enough. I read the field and null-check it directly rather than copying it into a local. Inside the anonymous class the simple name `ExpressAdInteractionListener` is easy to misread next to the SDK interface of the same simple name. `showInteractionExpressAd`, `destroy` and the other delegating methods are untouched.

Two examples show the difference. Take an app that gets one ad from the load, calls `render()`, and only then calls `setExpressInteractionListener`, and the render fails with code 40006 and some message. Today no listener is on `ttAd` when `onRenderFail` fires, so nothing is reported. Afterwards the constructor's listener receives it and reports "rade" with "40006", the message, the wrapper's `tag` and `bean.getExtra_info()`.

Second, an app that never registers a listener, shows the ad once and the user taps it. Today there are no reports. Afterwards there is one "exads" and one "ckads", each with the same activity, request, entry and tag the load used. An app that registers a listener before anything happens sees exactly what it sees today: its `onAdShow` and `onAdClicked` are called, followed by the same reports.

Beyond the wrapper, the explanatory comments have to follow the behaviour. The file header says the wrapper reports click, show and render failure, and should now say this holds from creation regardless of the caller's listener. The comment in the load loop says the wrapper's later click and show reports match this load. It should now also cover render failure and note that reporting starts when the wrapper is built. The constructor's doc comment should say it installs the reporting listener. I will word the new comments in terms of the SDK rather than a vendor name. The `activity` field comment stays true, because the activity is still used only for reports. `excute` itself does not change: wrappers are built in the same place with the same arguments, and the list and source code 3 reach `onDrawFeedAdLoad` as before.

A test should pin down four things, using a fake `TTNativeExpressAd` that records the listener it is given. Exactly one listener is installed at construction, and calls to `setExpressInteractionListener` install nothing further. Triggering `onAdShow`, `onAdClicked` and `onRenderFail` with no caller listener produces "exads", "ckads" and "rade" reports and no exception. Setting a listener and then triggering show and click calls it before reporting. Setting null after a listener stops forwarding while the reports continue.

@@ -5,7 +5,8 @@
  * TtDrawFeedAdWrapper and the whole list goes to the DrawFeedAdListener with source code 3. An
  * error, an empty result or an exception sends the list, index and listener to the fallback
  * callback. The wrapper forwards each call to the Pangle ad and reports click, show and render
- * failure.
+ * failure from the moment it is built, whether or not the caller ever sets an interaction
+ * listener.
  */
 package com.obvadex.ad.drawfeed;
 
@@ -83,7 +84,8 @@
                     List<ObvaDexExpressDrawFeedAd> list = new ArrayList<>();
                     for (TTNativeExpressAd ad : ads) {
                         // Each wrapper gets the same activity, request, entry and tag, so its
-                        // later click and show reports match this load.
+                        // click, show and render-failure reports match this load. Reporting starts
+                        // when the wrapper is built, before the caller sets any listener.
                         list.add(new TtDrawFeedAdWrapper(activity, ad, obvaDexAd, bean, reportTag));
                     }
                     // 3 is the same source code each wrapper returns from adFrom.
@@ -113,9 +115,16 @@
         private final ObvaDexAD ad;
         private final NewAdInfo.DataBean bean;
         private final String tag;
-
         /**
-         * Wraps one Pangle ad together with the request, entry and tag that its reports need.
+         * The caller's interaction listener, or null while none is set. Click and show are passed
+         * on to it; the event reports do not depend on it.
+         */
+        private ExpressAdInteractionListener interactionListener;
+
+        /**
+         * Wraps one ad from the SDK together with the request, entry and tag that its reports
+         * need, and installs the reporting listener at once so that click, show and render
+         * failure are reported even if the caller never sets a listener of its own.
          */
         TtDrawFeedAdWrapper(Activity activity, TTNativeExpressAd ttAd, ObvaDexAD ad, NewAdInfo.DataBean bean, String tag) {
             this.activity = activity;
@@ -123,6 +132,36 @@
             this.ad = ad;
             this.bean = bean;
             this.tag = tag;
+            // The SDK keeps a single interaction listener, so this one stays for the ad's lifetime
+            // and forwards click and show to whatever listener the caller has set at that moment.
+            ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    if (interactionListener != null) {
+                        interactionListener.onAdClicked();
+                    }
+                    AdEventReporter.report(TtDrawFeedAdWrapper.this.activity, "ckads", ad, bean, "", "", tag, bean.getExtra_info());
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    if (interactionListener != null) {
+                        interactionListener.onAdShow();
+                    }
+                    AdEventReporter.report(TtDrawFeedAdWrapper.this.activity, "exads", ad, bean, "", "", tag, bean.getExtra_info());
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    // The render error code is turned into a string for the "rade" report; it is
+                    // reported but not passed on, and a render success does nothing here.
+                    AdEventReporter.report(TtDrawFeedAdWrapper.this.activity, "rade", ad, bean, "" + code, msg, tag, bean.getExtra_info());
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                }
+            });
         }
 
         @Override
@@ -185,31 +224,10 @@
 
         @Override
         public void setExpressInteractionListener(final ExpressAdInteractionListener listener) {
-            // Click and show go to the listener and are reported; a render failure is reported but
-            // not passed on, and a render success does nothing here.
-            ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    listener.onAdClicked();
-                    AdEventReporter.report(activity, "ckads", ad, bean, "", "", tag, bean.getExtra_info());
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    listener.onAdShow();
-                    AdEventReporter.report(activity, "exads", ad, bean, "", "", tag, bean.getExtra_info());
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    // The Pangle render error code is turned into a string for the "rade" report.
-                    AdEventReporter.report(activity, "rade", ad, bean, "" + code, msg, tag, bean.getExtra_info());
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                }
-            });
+            // The reporting listener was installed in the constructor; this only replaces the
+            // caller's listener that click and show are passed on to. Null stops the forwarding
+            // but not the reports.
+            interactionListener = listener;
         }
 
         @Override
